The start tests check version comparison in only one direction. They install 1.10.0 against a server offering 1.9.0 and expect no dialog. Nothing checks that a numerically newer server version such as 1.10.0 against an installed 1.9.0 still offers the update, or that an equal version offers nothing.

The missing-page test also claims the error shows "whichever sync answers last", but it only delivers layout first and category last.

These cases should be covered so that a comparison or ordering bug cannot pass unnoticed, without repeating the setup in every test.

The version test today does three things. It starts a BackendServer with setNewVersion("1.9.0"), writes "1.10.0" into the package info through the Robolectric shadow of the package manager, then starts the device and expects the company picker. That pins down one half of numeric comparison: a server version that looks newer as text but is older as numbers is not offered.

It does not pin down the other half. A comparison that never reports anything as newer would pass that test just as well. So would a comparison that treats any version with a two-digit part as newest, or one that returns "not newer" whenever the parts differ in length. The test name promises that versions are compared part by part as numbers, and one direction is not enough to show it.

The case that really separates numeric from textual comparison in the other direction is installed 1.9.0 against server 1.10.0. As text, "1.10.0" sorts before "1.9.0", so a textual comparison would stay silent. Part by part, 10 is greater than 9, so the update should be offered. The message format is already fixed by the non-forced test: "发现新版本 9.9.9，是否更新？" for 9.9.9. For this case I expect "发现新版本 1.10.0，是否更新？" from Views.dialogMessage(). The server's forced flag is only set in the forced test, so this should be the ordinary offer, not the forced one.

The third case is equality. With 1.10.0 installed and 1.10.0 on the server, an off-by-one in the comparison, using "greater or equal" where "greater" is meant, would raise the dialog for a version the user already has. The expected outcome is the same as in the existing test: the picker with "公共-选择公司-列表" on screen. Under the present lines nothing checks this. With the new test, an inclusive comparison fails it.

Three tests now need to set the installed version. The shadow call is a two-line expression reaching through RuntimeEnvironment twice, so I pull it into a small static helper that takes the version name. The existing test calls it with "1.10.0". Its comment about 1.10.0 against 1.9.0 stays accurate, because the values do not change. The helper only wraps the exact call the file already makes, so it uses no new API and needs no new import.

I also considered a parameterised runner over version pairs. The file uses the plain RobolectricTestRunner, and each case has a different expected outcome: a dialog text in one, a screen check in the others. Separate named tests match the style of the file better, and each failure is easier to read.

The second gap is in missingPageShowsLayoutErrorWhicheverSyncAnswersLast. The splash handler apparently waits for two sync-success messages, "sync_layout_success" and "sync_category_success", and opens the page only once both have arrived. The test builds a SplashActivity with an onclick naming "不存在的页", loads the layout into it with MXUtils.deSerializeLayout, and feeds the handler layout then category. So it only checks that the error appears when the category sync finishes last.

If the handler checks the page only in the branch for one particular key, the name of the test says more than the test does. In that case the missing page would be reported in one order and silently ignored, or mishandled, in the other. The reverse order, category first and layout last, is the case that would catch it, and it is exactly what the test name claims to cover.

Both orders need the same preparation. The device is started, "星河百货" is tapped so a company is chosen, the splash is built with the bad onclick, and the layout is deserialised into it. Copying that into a second test would duplicate about six lines, including the comment explaining why the layout is loaded first.

So I move the preparation into a helper that returns the prepared splash. The comment moves into its Javadoc. The helper assigns the device field, so the @After method still has a server to stop. For that reason it is an instance method rather than static, unlike syncMessage.

The existing test keeps its name and its assertions and delivers layout then category, with a short comment saying that category answers last there. A new test delivers category then layout and asserts the same "页面数据有误，请稍后再试". Between the two, the name is now true in both orders. No existing check is dropped or loosened: every assertion the old test made is still made, in the same order of messages.

The header comment at the top of the class is also affected. It says one test builds a SplashActivity directly, and it says nothing about the installed version being set. After the change, two tests build the splash, one per order, and the version tests set the installed version to check both directions and equality. I rewrite that part of the header so it stays true. The rest of the header, about the picker and the tab framework, is untouched.

The test for the newer-version direction pins the exact dialog text with the version interpolated, which also guards the version string passed through. The equality test pins the absence of an offer by reaching the picker. The reverse-order sync test pins the error dialog when layout is the last sync to answer.

@@ -2,9 +2,11 @@
  * Checks the start sequence. The splash syncs departments and categories, shows the company picker
  * while no company is chosen, then opens the tab framework. Update handling is driven by
  * configuring the BackendServer before Device.start(server), with a newer version, a forced update
- * or a layout failure, and then reading the dialog or toast that results. One test builds a
- * SplashActivity directly and feeds its handler both sync-success messages, to check that a
- * missing page is reported whichever sync finishes last.
+ * or a layout failure, and then reading the dialog or toast that results. The version tests also
+ * set the installed version, to check that parts are compared as numbers in both directions and
+ * that an equal version offers nothing. Two tests build a SplashActivity directly and feed its
+ * handler both sync-success messages, one in each order, to check that a missing page is reported
+ * whichever sync finishes last.
  */
 package com.pribebex.bmzzhcyxs9258;
 
@@ -91,10 +93,36 @@
 		// The installed version is set to 1.10.0 against the server's 1.9.0. Compared as text,
 		// 1.9.0 would look newer; compared part by part as numbers, 10 > 9, so no update dialog
 		// appears and the picker shows.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10.0";
+		installVersion("1.10.0");
 		device = Device.start(server);
 		assertTrue(device.screen().contains("公共-选择公司-列表"));
+	}
+
+	@Test
+	public void numericallyNewerServerVersionOffersUpdate() throws Exception {
+		BackendServer server = Device.startServer();
+		server.setNewVersion("1.10.0");
+		// The reverse of the case above: installed 1.9.0 against the server's 1.10.0. Compared as
+		// text, 1.10.0 would look older; part by part, 10 > 9, so the update is offered.
+		installVersion("1.9.0");
+		device = Device.start(server);
+		assertEquals("发现新版本 1.10.0，是否更新？", Views.dialogMessage());
+	}
+
+	@Test
+	public void sameVersionOffersNoUpdate() throws Exception {
+		BackendServer server = Device.startServer();
+		server.setNewVersion("1.10.0");
+		// An equal version is not newer, so no update dialog appears and the picker shows.
+		installVersion("1.10.0");
+		device = Device.start(server);
+		assertTrue(device.screen().contains("公共-选择公司-列表"));
+	}
+
+	/** Sets the version the package manager reports for the app under test. */
+	private static void installVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
 	}
 
 	@Test
@@ -114,15 +142,18 @@
 
 	@Test
 	public void missingPageShowsLayoutErrorWhicheverSyncAnswersLast() {
-		device = Device.start();
-		device.tap("星河百货");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-				new Intent().putExtra("onclick", "{\"page\":\"不存在的页\"}")).create().get();
-		// The layout is loaded into the splash first, so the page lookup has something to search
-		// when the handler runs.
-		MXUtils.deSerializeLayout(splash);
+		// Here the category sync answers last.
+		SplashActivity splash = splashForMissingPage();
 		splash.handler.handleMessage(syncMessage("sync_layout_success"));
 		splash.handler.handleMessage(syncMessage("sync_category_success"));
+		assertEquals("页面数据有误，请稍后再试", Views.dialogMessage());
+	}
+
+	@Test
+	public void missingPageShowsLayoutErrorWhenLayoutSyncAnswersLast() {
+		SplashActivity splash = splashForMissingPage();
+		splash.handler.handleMessage(syncMessage("sync_category_success"));
+		splash.handler.handleMessage(syncMessage("sync_layout_success"));
 		assertEquals("页面数据有误，请稍后再试", Views.dialogMessage());
 	}
 
@@ -136,6 +167,20 @@
 		return msg;
 	}
 
+	/**
+	 * Starts the app, picks a company, then builds a splash whose onclick names a page the layout
+	 * does not have. The layout is loaded into the splash first, so the page lookup has something
+	 * to search when the handler runs.
+	 */
+	private SplashActivity splashForMissingPage() {
+		device = Device.start();
+		device.tap("星河百货");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+				new Intent().putExtra("onclick", "{\"page\":\"不存在的页\"}")).create().get();
+		MXUtils.deSerializeLayout(splash);
+		return splash;
+	}
+
 	@Test
 	public void failedLayoutKeepsSplashWithNetworkMessage() throws Exception {
 		BackendServer server = Device.startServer();
